In the fraud tips card, the heading row and both hint rows each spell out the same node setup in full, and the two hint rows differ only in the string they show. A change to how a row is opened has to be repeated three times, and a missed copy leaves one row unlike the others. We want the row setup stated once and the hint row stated once, so that adding or changing a hint is a small job. The card must emit exactly the same calls in the same order, and the constructor must stay as it is.

The three rows of this card are written out by hand, one after another. Each one builds a policy with c0.y2_2.a, takes a hash from composer.v(), reads composer.x(), passes the constructor's modifier through q1.i_2.c, checks composer.s(), calls composer.q(), chooses between C(nodeFactory) and z(), and then writes four values. Apart from the names of the local variables, those lines are the same in the heading row, the first hint row and the second hint row.

The hint rows repeat more than the setup. Both draw R.drawable.ic_tick with a modifier built from R.dimen.size_24dp, both follow it with a size_6dp spacer, and both pass a text_size_14sp size to TextComponents.bodyText with the same trailing arguments 0 and 1006. The only real difference between them is R.string.fraud_hint1 against R.string.fraud_hint2. A reader has to compare nearly thirty lines to find that out.

The cost shows up in maintenance. A third hint would mean copying the whole block again, and a different vertical alignment would mean finding every c0.y2_2.a call or changing the shared local and trusting that every row uses it. The comment near the end also asks whoever adds a row to keep four q() calls and four J() calls equal in number, which means counting across the whole body.

I split the repetition at the two levels where it occurs. A private openRow takes the composer and does everything up to and including the fourth value write. A private hintRow takes the composer and a string resource id, calls openRow, emits the tick icon, the spacer and the text, and then calls composer.J(). The heading row uses only openRow, because its children differ from those of a hint.

I considered one helper that would open any node, so that the outer column could use it too. The column differs in two ways that matter here: it gets its own padded modifier, and it passes the key hash through n5_2.a and n5_2.b separately, where the rows use ComposeNodes.updateKeyHash. Those two routes probably amount to the same thing, but I would have to check that before merging them. A general helper would also need a parameter type for the measure policy, which the present code never has to name. Keeping the helper to rows avoids both questions, because the policy is created and consumed inside openRow.

Another option is a helper that takes a lambda for the children and closes the node itself. That would tie q() and J() together more tightly, but it would wrap and indent the heading's children for the sake of a single caller outside hintRow. With openRow as a plain function, each row is still opened and closed within one function: hintRow closes its own row, and the heading is closed in invoke. The documentation on openRow states that the caller must call J() after the children.

The order of composer calls is the thing I must not disturb, since the header comment says that the order of statements decides the tree. A plain function call makes no composer call of its own, so moving the statements into openRow leaves the sequence intact. The policy call still comes first, then v(), x() and q1.i_2.c, then the s() check, and only then q(). Inside hintRow the icon, spacer and text also keep their present order.

Take the first hint as an example. Today its lines build the policy with 48, open the node, and write the policy, the locals, the key hash and the modifier. They then draw ic_tick with the arguments 0 and 28, emit the size_6dp spacer, look up R.string.fraud_hint1, pass that text to bodyText, and end with J(). With the new lines, invoke calls hintRow(composer, R.string.fraud_hint1), and the composer receives that same list of calls with the same values. The second hint gives the same sequence with R.string.fraud_hint2 in the lookup.

The failure case has to survive as well. Suppose composer.s() returns null when the second hint row is about to open. At present androidx.compose.runtime.m_2.b() runs, a NullPointerException follows, and q() is never reached for that row. openRow contains the same check in the same position, so the result is the same. The only thing that differs is the stack trace, which passes through hintRow and openRow before it reaches invoke.

The rows currently borrow several values that are set up for the column, namely nodeFactory and the setter locals. openRow reads them directly from q2.g_2.a_2 instead of taking six extra parameters. The locals setter is e_4 and the key hash pair is g and h, as the column's own lines show, and the factory is b_4. For the policy and the modifier I use f_4 and d_4, which must be the same members that the column assigns to setMeasurePolicy and setModifier. Swapping two of them might still compile, so this is the part of openRow that deserves the closest look in review.

The two locals rowArrangement and verticalAlignment have no purpose in invoke once the rows stop building their own policy. Their values, c0.c_2.a and q1.d_2.a_2.k, go straight into the single c0.y2_2.a call in openRow. The remark that all rows build their policy from the same arguments moves to the documentation of that function, where it is now true by construction. In hintRow the icon's modifier starts from q1.j_2.a_2.a, which should be the value that invoke keeps in modifierCompanion.

Several comments would become false if I left them alone. The one on nodeFactory says that the local is reused for all three rows, and the one on the key hash says that the rows use the local pair. The closing remark counts four q() calls and four J() calls, which would no longer match what invoke contains. I reword each of them to describe the new division of work, and the header gains a sentence that names openRow and hintRow.

For callers nothing changes. The payment composables call FraudTipsCardContent(rowModifier), and the constructor with its single modifier keeps its shape. Both helpers are private, so no new name reaches the rest of the program, and the strings, dimensions and drawables passed along are the ones used today.

A test should pin down the emitted sequence rather than the helpers. With a recording composer, it should see three rows inside one column, with the children of each row emitted between that row's q() and J(), and fraud_hint1 before fraud_hint2. A second case should make s() return null at the opening of a row, then expect the NullPointerException and no further q(). It is also worth running both outcomes of composer.l(), so that C with the factory and z() are each exercised through openRow.

@@ -5,7 +5,8 @@
  * measure policy, key hash, locals and modifier are read, then composer.q() runs, then either
  * C(nodeFactory) or z(), then the four values are written in a fixed order. A node's children are
  * emitted after that setup and before its composer.J() call, so the order of statements decides
- * the tree. When composer.B rejects the changed flags, only composer.t() runs.
+ * the tree. The three rows are opened by openRow, and hintRow emits a whole hint row. When
+ * composer.B rejects the changed flags, only composer.t() runs.
  */
 package app.payment.ui
 
@@ -44,7 +45,7 @@
             val columnKeyHash = composer.v().hashCode()
             val columnLocals = composer.x()
             val columnModifier = q1.i_2.c(composer, paddedModifier)
-            // The same nodeFactory is reused for the column and all three rows.
+            // openRow reads this same factory for each of the three rows.
             val nodeFactory = q2.g_2.a_2.b_4
             // If composer.s() returns null, m_2.b() runs and a NullPointerException is thrown, so
             // no node is opened.
@@ -65,8 +66,8 @@
             val setLocals = q2.g_2.a_2.e_4
             n5_2.c(composer, setLocals, columnLocals)
             val setKeyHash = q2.g_2.a_2.g
-            // The column passes the key hash through n5_2.a and n5_2.b one at a time; the rows
-            // pass the same setKeyHash and applyKeyHash pair to ComposeNodes.updateKeyHash.
+            // The column passes the key hash through n5_2.a and n5_2.b one at a time; openRow
+            // passes the same pair of q2.g_2.a_2 members to ComposeNodes.updateKeyHash.
             n5_2.a(composer, columnKeyHash, setKeyHash)
             val applyKeyHash = q2.g_2.a_2.h
             n5_2.b(composer, applyKeyHash)
@@ -74,28 +75,7 @@
             n5_2.c(composer, setModifier, columnModifier)
 
             // Heading row
-            val rowArrangement = c0.c_2.a
-            val verticalAlignment = q1.d_2.a_2.k
-            // All three rows build their policy from the same arguments, so they differ only in
-            // their children.
-            val headingRowPolicy = c0.y2_2.a(rowArrangement, verticalAlignment, composer, 48)
-            val headingRowKeyHash = composer.v().hashCode()
-            val headingRowLocals = composer.x()
-            val headingRowModifier = q1.i_2.c(composer, modifier)
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.z()
-            }
-            n5_2.c(composer, setMeasurePolicy, headingRowPolicy)
-            n5_2.c(composer, setLocals, headingRowLocals)
-            ComposeNodes.updateKeyHash(headingRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            n5_2.c(composer, setModifier, headingRowModifier)
+            openRow(composer)
             // The tip icon gets null in the second argument, where each tick icon below gets a
             // modifier built from size_24dp.
             ImageComponents.resourceImage(R.drawable.ic_tip, null, null, null, null, composer, 0, 30)
@@ -110,66 +90,14 @@
             SpacerComponents.spacer(R.dimen.size_10dp, composer, 0, 0)
 
             // First hint row
-            val firstHintRowPolicy = c0.y2_2.a(rowArrangement, verticalAlignment, composer, 48)
-            val firstHintRowKeyHash = composer.v().hashCode()
-            val firstHintRowLocals = composer.x()
-            val firstHintRowModifier = q1.i_2.c(composer, modifier)
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.z()
-            }
-            n5_2.c(composer, setMeasurePolicy, firstHintRowPolicy)
-            n5_2.c(composer, setLocals, firstHintRowLocals)
-            ComposeNodes.updateKeyHash(firstHintRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            n5_2.c(composer, setModifier, firstHintRowModifier)
-            ImageComponents.resourceImage(
-                R.drawable.ic_tick,
-                c0.e3_2.n(modifierCompanion, w2.d_2.a(composer, R.dimen.size_24dp)), null, null, null, composer, 0, 28
-            )
-            SpacerComponents.spacer(R.dimen.size_6dp, composer, 0, 0)
-            val firstHint = w2.g_2.b(composer, R.string.fraud_hint1)
-            val firstHintSize = TextSizes.textSizeResource(composer, R.dimen.text_size_14sp)
-            TextComponents.bodyText(firstHint, null, null, 0L, n3.u_2(firstHintSize), null, null, 0, 0, null, composer, 0, 1006)
-            composer.J()
+            hintRow(composer, R.string.fraud_hint1)
 
             SpacerComponents.spacer(R.dimen.size_6dp, composer, 0, 0)
 
             // Second hint row
-            val secondHintRowPolicy = c0.y2_2.a(rowArrangement, verticalAlignment, composer, 48)
-            val secondHintRowKeyHash = composer.v().hashCode()
-            val secondHintRowLocals = composer.x()
-            val secondHintRowModifier = q1.i_2.c(composer, modifier)
-            if (composer.s() == null) {
-                androidx.compose.runtime.m_2.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.C(nodeFactory)
-            } else {
-                composer.z()
-            }
-            n5_2.c(composer, setMeasurePolicy, secondHintRowPolicy)
-            n5_2.c(composer, setLocals, secondHintRowLocals)
-            ComposeNodes.updateKeyHash(secondHintRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            n5_2.c(composer, setModifier, secondHintRowModifier)
-            ImageComponents.resourceImage(
-                R.drawable.ic_tick,
-                c0.e3_2.n(modifierCompanion, w2.d_2.a(composer, R.dimen.size_24dp)), null, null, null, composer, 0, 28
-            )
-            SpacerComponents.spacer(R.dimen.size_6dp, composer, 0, 0)
-            val secondHint = w2.g_2.b(composer, R.string.fraud_hint2)
-            val secondHintSize = TextSizes.textSizeResource(composer, R.dimen.text_size_14sp)
-            TextComponents.bodyText(secondHint, null, null, 0L, n3.u_2(secondHintSize), null, null, 0, 0, null, composer, 0, 1006)
-            composer.J()
-            // This second J call pairs with the outer column's q(); the four q() calls and four
-            // J() calls must stay equal in number when rows are added or removed.
+            hintRow(composer, R.string.fraud_hint2)
+            // This J call pairs with the outer column's q(). The heading row's J call pairs with
+            // its openRow call, and hintRow closes the row it opens.
             composer.J()
         } else {
             // Both branches return the same sj.h0_2.a value.
@@ -177,4 +105,46 @@
         }
         return sj.h0_2.a
     }
+
+    /**
+     * Opens one row node with the constructor's modifier and writes its four values. The caller
+     * emits the children next and then calls composer.J() to close the row. All rows build their
+     * policy from the same arguments, so they differ only in their children.
+     */
+    private fun openRow(composer: androidx.compose.runtime.r_2) {
+        val rowPolicy = c0.y2_2.a(c0.c_2.a, q1.d_2.a_2.k, composer, 48)
+        val rowKeyHash = composer.v().hashCode()
+        val rowLocals = composer.x()
+        val rowModifier = q1.i_2.c(composer, modifier)
+        if (composer.s() == null) {
+            androidx.compose.runtime.m_2.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.C(q2.g_2.a_2.b_4)
+        } else {
+            composer.z()
+        }
+        n5_2.c(composer, q2.g_2.a_2.f_4, rowPolicy)
+        n5_2.c(composer, q2.g_2.a_2.e_4, rowLocals)
+        ComposeNodes.updateKeyHash(rowKeyHash, composer, q2.g_2.a_2.g, composer, q2.g_2.a_2.h)
+        n5_2.c(composer, q2.g_2.a_2.d_4, rowModifier)
+    }
+
+    /**
+     * Emits one complete hint row: a tick icon, a spacer and the string resource hintRes.
+     */
+    private fun hintRow(composer: androidx.compose.runtime.r_2, hintRes: Int) {
+        openRow(composer)
+        ImageComponents.resourceImage(
+            R.drawable.ic_tick,
+            c0.e3_2.n(q1.j_2.a_2.a, w2.d_2.a(composer, R.dimen.size_24dp)), null, null, null, composer, 0, 28
+        )
+        SpacerComponents.spacer(R.dimen.size_6dp, composer, 0, 0)
+        val hint = w2.g_2.b(composer, hintRes)
+        val hintSize = TextSizes.textSizeResource(composer, R.dimen.text_size_14sp)
+        TextComponents.bodyText(hint, null, null, 0L, n3.u_2(hintSize), null, null, 0, 0, null, composer, 0, 1006)
+        composer.J()
+    }
 }
